The tab strip is built once, in setViewPager, and never again. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay stale. They show the old titles and the old count. A page beyond the old count has no tab, and scroll events for it are not passed on to the outside listener. The strip should follow the adapter's data for as long as it is on screen, including changes made while it was detached. It should keep the current page selected and scrolled into view. It must not keep a detached view alive through a long-lived adapter.

Today setViewPager does everything in one pass. It clears tabStrip, stores the pager, installs a TabPageChangeListener, and loops over adapter.getCount(), inflating or creating one tab per page and setting its title from getPageTitle(i). After that nothing ever looks at the adapter again. The only later inputs are pager events and tab clicks. The class comment even states that tabs are built only in setViewPager.

That is fine for a fixed set of pages, but PagerAdapter is designed to change. Its notifyDataSetChanged exists so views bound to it can react. The pager reacts, and this strip does not. Because the whole class rests on the rule that child index equals page index, a stale strip breaks more than the labels.

Take an adapter with three pages titled A, B and C that later adds a fourth page D and notifies. Under the present lines the strip still holds three children. When the user swipes to page 3, onPageScrolled is called with position 3. The guard `position >= tabStripChildCount` returns early, so the indicator does not move, scrollToTab is not called, and the outside pageChangeListener never receives those onPageScrolled events. The guard returns before forwarding. onPageSelected(3) does reach the listener, but its loop over three children deselects all of them, so no tab looks selected. The reverse case also misbehaves. If four pages shrink to two, tabs for positions 2 and 3 still show, and tapping one calls setCurrentItem on a page that no longer exists.

With the change, the same three-to-four growth rebuilds the strip to four tabs titled A, B, C and D as soon as the adapter notifies. A swipe to page 3 then passes the guard, because 3 is less than 4. The indicator, the scroll and the forwarding all work as they do for the first three pages.

The straightforward way in is the hook PagerAdapter already offers, registerDataSetObserver with a DataSetObserver. I first move the tab building out of setViewPager into a private populateTabStrip that reads the stored viewPager field and its current adapter. The loop body stays exactly as it is, since it already refers to viewPager by that name and the field now serves. setViewPager keeps its visible behaviour: it installs the TabPageChangeListener, builds the tabs, and clears earlier ones so repeated calls do not duplicate them. A null pager still leaves the strip empty, because populateTabStrip checks viewPager before touching the adapter.

A full rebuild, rather than updating titles in place, is the only safe answer to a change in page count. It also reapplies content descriptions, distributeEvenly weights, the click listener and the selected state through the same code path that setViewPager uses. Any difference between a first build and a rebuild would show up as odd tabs. The build loop already marks viewPager.getCurrentItem() as selected, so a rebuilt strip keeps its selection without extra work. I adjust that comment to say it happens at every build.

Registration needs care. An adapter often outlives the views showing it, for example when a fragment keeps it across view recreation. Registering for good would let the adapter keep this layout, and through it the activity, reachable forever. So I register only while attached. I keep an attachedToWindow flag set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I do not use View.isAttachedToWindow, which needs a newer API level than this support-library code probably targets. startObservingAdapter registers with the current pager's adapter and remembers it as observedAdapter. stopObservingAdapter unregisters from exactly that remembered adapter and clears it. Remembering the adapter matters because viewPager.getAdapter() may return a different object by the time we stop. Unregistering an observer that was never registered would throw.

setViewPager stops observing first, so a replaced pager or adapter no longer drives these tabs. It then starts observing again only if the view is already attached. Otherwise the first onAttachedToWindow does it. Changes that happen while detached are simply not heard. To avoid showing stale tabs after a reattach, onDetachedFromWindow sets a tabsStale flag whenever it actually stops an active registration. onAttachedToWindow then rebuilds once before its existing scrollToTab call. The first attach after setViewPager does not rebuild, because setViewPager clears the flag before building fresh tabs.

The observer's onChanged and onInvalidated both call refreshTabs. That method rebuilds and, if the current item falls inside the new strip, moves the indicator with tabStrip.onViewPagerPageChanged(current, 0f). Scrolling is the awkward part. Right after a rebuild the new children have not been laid out, so getLeft() of any tab is still 0. A scrollToTab at that moment would aim at the wrong place. Instead of posting a runnable and hoping layout has run by then, I set scrollPendingLayout and override onLayout. After super.onLayout has positioned the children, the pending scroll clears itself and then runs against real positions. I leave the existing immediate scroll in onAttachedToWindow alone, since changing its timing is not part of this task.

Ordering between observers is the main edge case. The pager probably also reacts to notifyDataSetChanged, and it may move its current item when pages disappear. If our observer runs first, the rebuild marks the old current item as selected, which may be out of range and so leaves nothing selected. When the pager then moves its item, it probably reports this through onPageSelected. TabPageChangeListener already handles that by re-marking selection, and when idle it snaps the indicator and scroll. If the pager runs first, the rebuild sees the corrected item directly. Either order ends in a consistent strip, which is why I do not need to defer the rebuild itself. refreshTabs guards the current index against the new child count, and scrollToTab already ignores out-of-range indexes.

populateTabStrip still calls adapter.getCount() without a null check, as the old loop did. A pager passed with no adapter fails the same way it does now, and I am not changing that contract here. startObservingAdapter does skip a null adapter, so it never adds a second failure of its own.

The comments need mending too. The class comment says tabs are built only in setViewPager, and useDefaultTabView says it takes effect only on the next setViewPager call. Both become false once adapter changes trigger rebuilds. They now say settings apply from the next build. The comment on clearing earlier tabs moves into populateTabStrip with its code.

A test should pin down several things. Growing an adapter from three to four pages and notifying must yield four tabs with the new titles. A swipe event for position 3 must then reach the outside onPageScrolled. Shrinking must drop the extra tabs and keep exactly one selected tab once the pager has settled. Replacing the pager must leave the old adapter without our observer. Detaching, changing the data and reattaching must show the new titles. The selected tab should be scrolled to after the layout that follows a rebuild.

@@ -5,12 +5,15 @@
  * shared TabClickListener on every tab. Pager scroll and selection events flow into that listener,
  * which moves the TabStrip indicator, scrolls this view through scrollToTab, marks the selected
  * child and forwards each event to the optional pageChangeListener. Tab clicks flow the other way,
- * turning the clicked child's index into setCurrentItem. useDefaultTabView must be called before
- * setViewPager, since tabs are built only there.
+ * turning the clicked child's index into setCurrentItem. While attached, this view also listens to
+ * the pager's adapter and rebuilds every tab when its data changes, so the strip follows added,
+ * removed or renamed pages; a change made while detached is picked up on the next attach. Tab
+ * settings such as useDefaultTabView apply from the next build, so they belong before setViewPager.
  */
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,24 @@
      */
     private int titleOffset;
 
+    /**
+     * Adapter this view is registered with, or null while not observing; registration happens only
+     * while attached, so that a long-lived adapter never keeps a detached tab layout alive.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean attachedToWindow;
+    /**
+     * Set when the adapter may have changed while nothing was listening, so the tabs are rebuilt on
+     * the next attach.
+     */
+    private boolean tabsStale;
+    /**
+     * Set after a rebuild, so that the next layout pass, once the new tabs have positions, scrolls
+     * to the current tab.
+     */
+    private boolean scrollPendingLayout;
+
     public SlidingTabLayout(Context context)
     {
         this(context, null);
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Takes effect only on the next setViewPager call.
+     * Takes effect from the next time the tabs are built, either by setViewPager or by a change in
+     * the adapter's data.
      */
     public final void useDefaultTabView()
     {
@@ -103,16 +125,38 @@
 
     public final void setViewPager(ViewPager viewPager)
     {
-        // Clears earlier tabs so that repeated calls do not duplicate them; a null pager leaves
-        // the strip empty.
-        tabStrip.removeAllViews();
+        // Stops listening to the previous pager's adapter before switching, so that a replaced
+        // adapter no longer rebuilds these tabs.
+        stopObservingAdapter();
         this.viewPager = viewPager;
+        tabsStale = false;
 
         if (viewPager != null)
         {
             // Replaces any listener already set on the pager, which is why outside listeners go
             // through setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
+        }
+
+        populateTabStrip();
+        if (attachedToWindow)
+        {
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Builds one tab per page of the current pager's adapter, in adapter order, with the same
+     * layout, title, click and selection handling on every build.
+     */
+    private void populateTabStrip()
+    {
+        // Clears earlier tabs so that repeated builds do not duplicate them; a null pager leaves
+        // the strip empty.
+        tabStrip.removeAllViews();
+
+        if (viewPager != null)
+        {
             final PagerAdapter adapter = viewPager.getAdapter();
             final OnClickListener tabClickListener = new TabClickListener();
             for (int i = 0; i < adapter.getCount(); i++)
@@ -169,8 +213,8 @@
                 }
                 tabStrip.addView(tabView);
 
-                // Marks the pager's current page as selected at build time, before any page event
-                // arrives.
+                // Marks the pager's current page as selected at every build, before any page event
+                // arrives, so a rebuilt strip keeps the selection.
                 if (i == viewPager.getCurrentItem())
                 {
                     tabView.setSelected(true);
@@ -181,15 +225,103 @@
 
     /**
      * Scrolls to the current tab once attached, since scrolling before attachment would have no
-     * width to work with.
+     * width to work with. Also resumes listening to the adapter and rebuilds the tabs if its data
+     * may have changed while detached.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (viewPager != null)
         {
+            startObservingAdapter();
+            if (tabsStale)
+            {
+                tabsStale = false;
+                refreshTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Stops listening to the adapter while detached and remembers that the tabs may go stale.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        if (observedAdapter != null)
+        {
+            stopObservingAdapter();
+            tabsStale = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the scroll requested by a rebuild once the new tabs have been laid out, since before
+     * layout every new tab still reports a left edge of 0.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPendingLayout)
+        {
+            scrollPendingLayout = false;
+            if (viewPager != null)
+            {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current data and moves the indicator to the current
+     * page; the scroll follows on the next layout pass.
+     */
+    private void refreshTabs()
+    {
+        populateTabStrip();
+        if (viewPager == null)
+        {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount())
+        {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+            scrollPendingLayout = true;
+        }
+    }
+
+    private void startObservingAdapter()
+    {
+        if (observedAdapter != null || viewPager == null)
+        {
+            return;
+        }
+
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Unregisters from the adapter remembered at registration, which may differ from the pager's
+     * adapter by now.
+     */
+    private void stopObservingAdapter()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -219,6 +351,25 @@
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed or became
+     * invalid, so the child index keeps matching the page index.
+     */
+    private class AdapterObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshTabs();
         }
     }
 
